Tapping a plan row does nothing today: each row accepts the click and ignores it, so a screen built on this adapter cannot let a user choose a plan. A screen should be able to ask to be told which plan was tapped. The chosen row should then carry the platform's selected state, one choice at a time, and keep it through scrolling and list updates. Tapping the chosen plan again should report it again and leave it chosen. Screens that do not ask for this must still build the adapter as they do now and see taps do nothing.

The gap is in bind. It puts a click listener on the row's root, but the listener's body is empty, so a tap is consumed and lost. The adapter also has nowhere to send a choice, because its constructor takes only the data binding component and the executors. Nothing in bind separates one row from another beyond the content it shows. Choosing a plan therefore needs three things: a way out for the event, a memory of the choice, and a mark on the row.

For the way out I add a small callback interface and a second constructor that accepts it. The existing two-argument constructor stays and delegates with null, so current callers compile unchanged. With no callback, a tap returns before touching any state, which keeps those screens as inert as they are now. I prefer that to selecting rows everywhere, since a display-only screen would otherwise start marking rows it never asked to mark. A setter would also work, but the file already takes its collaborators through the constructor.

The memory is the harder choice. bind receives a position, and storing it is tempting, but a position goes stale as soon as a plan is inserted above the chosen one. The header says identity is decided by title, so I follow the same rule: I keep the chosen Content and compare titles. An updated plan arriving as a new object with the same title still counts as chosen. The cost is the one that identity rule already carries: two plans sharing a title would both be marked.

For the mark I use the view's own selected state on the root. It reaches child views and accessibility services without a new layout variable. It must be set on every bind, true or false, because a recycled view would otherwise carry the mark over to another plan. Whether the row visibly changes depends on the row layout having a drawable or colour that reacts to that state. That still has to be checked, and the layout may need a follow-up.

When the choice moves, the old row and the new one both need redrawing. I notify the whole range instead of tracking two positions, since the old position is exactly the value I do not trust, and a plan list is probably short. I pass a payload with the notification so that the default item animator reuses the same view holder; without it every row would cross-fade each time the choice moves. The base adapter probably leaves payload binding at the platform default, which falls through to an ordinary bind, and that is worth confirming.

Take a list with "Basic" at 10 and "Pro" at 20. Under the present lines, tapping "Pro" runs an empty body: no state changes and nobody is told. Under the new lines the chosen plan becomes "Pro", the rows rebind with "Basic" unselected and "Pro" selected, and the callback receives the "Pro" item. If "Pro" is then updated to 25, its row rebinds, the titles still match, and it stays selected.

Tapping "Pro" again at that point finds no move, so there is no redraw, but the callback still fires with the item now bound, priced 25. Swallowing repeat taps would be quieter, but it would leave the screen holding the item priced 20. The price update alone does not trigger the callback, because nobody tapped. Likewise, if the chosen plan leaves the list, no row is marked and the screen is not told; if a plan with that title comes back, it is marked again.

Tests should pin down that the two-argument constructor still gives rows whose taps select nothing, and that a tap with a callback reports the right item once and marks only that row. They should also cover a second choice clearing the first, a repeat tap reporting without clearing, and a chosen title surviving both a price change and an insertion above it. Binding one view first to the chosen plan and then to another should leave it unselected, which guards the recycling case.

@@ -2,6 +2,8 @@
  * Shows a list of Content items as plan rows. Each row is inflated with data binding and filled by
  * setting its content variable. The DiffUtil callback passed to DataBoundListAdapter decides
  * identity by title and change by price and currency, so edited plans redraw in place.
+ * A screen that passes an OnPlanSelectedListener lets the user pick one plan by tapping its row;
+ * the picked row is shown in the selected state.
  */
 package com.zenriza.ui.tutorial.tutorial2;
 
@@ -27,7 +29,26 @@
     */
    private final DataBindingComponent dataBindingComponent;
 
+   /**
+    * Change payload for rows whose plan is the same and only the selected state may differ.
+    */
+   private static final Object SELECTION_CHANGED = new Object();
+
+   /**
+    * Told about each plan the user taps. Null on screens that only show the plans.
+    */
+   private final OnPlanSelectedListener onPlanSelectedListener;
+
+   /**
+    * The plan tapped last, or null before the first tap. Matched to rows by title, like the diff.
+    */
+   private Content selectedPlan;
+
    public ContentPlanAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors) {
+      this(dataBindingComponent, appExecutors, null);
+   }
+
+   public ContentPlanAdapter(DataBindingComponent dataBindingComponent, AppExecutors appExecutors, OnPlanSelectedListener onPlanSelectedListener) {
       super(appExecutors, new DiffUtil.ItemCallback<Content>() {
          @Override
          public boolean areItemsTheSame(Content oldItem, Content newItem) {
@@ -49,6 +70,7 @@
          }
       });
       this.dataBindingComponent = dataBindingComponent;
+      this.onPlanSelectedListener = onPlanSelectedListener;
    }
 
    @Override
@@ -67,7 +89,31 @@
       Intrinsics.checkNotNullParameter(binding, "binding");
       Intrinsics.checkNotNullParameter(item, "item");
       binding.setContent(item);
-      binding.getRoot().setOnClickListener(it -> {
-      });
+      // Set on every bind, so a recycled row does not keep the state of the plan it showed before.
+      binding.getRoot().setSelected(isSelectedPlan(item));
+      binding.getRoot().setOnClickListener(it -> selectPlan(item));
+   }
+
+   private boolean isSelectedPlan(Content item) {
+      return this.selectedPlan != null && Intrinsics.areEqual(this.selectedPlan.getTitle(), item.getTitle());
+   }
+
+   private void selectPlan(Content item) {
+      if (this.onPlanSelectedListener == null) {
+         return;
+      }
+
+      boolean moved = !isSelectedPlan(item);
+      this.selectedPlan = item;
+      if (moved) {
+         // With a payload the rows keep their view holders and redraw without a cross-fade.
+         notifyItemRangeChanged(0, getItemCount(), SELECTION_CHANGED);
+      }
+
+      this.onPlanSelectedListener.onPlanSelected(item);
+   }
+
+   public interface OnPlanSelectedListener {
+      void onPlanSelected(Content plan);
    }
 }
